A DataPage always answers that it is unmodified unless the subclass writes its own check, so DataDialog gets a false "no" from any page that forgets to. A page should be able to declare its current contents as the starting point and then report itself modified whenever its text fields, combo boxes or check lists differ from that, including those in nested panels. A successful commit makes the accepted values the new starting point. Pages that declare nothing must keep answering false, and what collectValues stores must not change.

The base isModified returns a constant false. DataDialog asks the current page this question before it decides what to do next, so a page that does not override the method tells the dialog that nothing is at stake, whatever the user has typed. The cause is simply that the base class has no notion of what the page looked like before the user touched it.

Yet the class already knows how to read a page. collectValues walks a panel, takes the text of each text field, the selected index of each combo box and a BitSet for each CheckList, and goes down into nested panels. That is exactly the information needed to decide whether something changed. What is missing is a remembered copy to compare with, and a way to read the values without pushing them into a MultiValueMap.

So I split the reading out of collectValues into a private helper that returns a plain list, and build both uses on it. collectValues then loops over the list and adds each value under the page, and the change check compares a fresh list with the remembered one. I prefer this to a second walk written just for comparison, because two readers of the same controls could drift apart, and then a page could collect a value it does not notice changing.

Another route would be to attach document and item listeners to every control and raise a flag. I decide against it. A flag stays raised when the user types a character and deletes it again, it rises while the page is being filled by its own code, and controls added later need to be hooked up separately. Comparing values has none of these problems, and reading a handful of Swing controls when the dialog asks is cheap.

The starting point has to be declared by the page, because only the page knows when it has finished filling its fields. Doing it in the constructor would be too early, since subclasses add their controls after the base constructor has run. Doing it in attach would be a guess about the order in which pages load and attach. I therefore add a protected method, trackChanges, which takes the panel to watch in the same way collectValues and restoreValues take theirs.

Compatibility follows from that choice. Until trackChanges is called, the watched panel is null and isModified answers false, as it does today. Existing overrides of isModified are not disturbed either, because the method keeps its signature and stays open for overriding. A subclass with extra controls can combine its own test with the inherited answer.

Take a page with a text field holding "12", a combo box at index 0 and a nested panel with an empty text field. The user changes the first field to "15". Under the present lines isModified returns false. Under the new ones, with the starting point declared while the field held "12", the remembered list is "12", 0 and the empty string, the fresh one is "15", 0 and the empty string, and the answer is true. If the user types "12" back, the lists are equal again and the answer is false.

For the same page collectValues must give what it gives now. Today it adds "15", then 0, then the empty string from the nested panel, all under the outer page, because the recursive call runs on the same object. The new loop adds those three values in that same order under the same key. The index travels as an Integer held in the list, which is also what the int becomes once it is stored as an object. I assume addByClass accepts any object as its value, which is probably so given that it already takes a String, an int and a BitSet.

The comparison itself is list equality, and it works because each kind of entry compares by content: String, Integer and BitSet all do. The BitSet is newly created on each read, so the remembered list never shares one with a later read. A combo box with no selection contributes -1, which compares like any other index. If a panel gains or loses a watched control, the lists differ in length and the page counts as modified, which seems the safer answer.

Commit needs attention too. Once onCommit returns normally the page's values have been accepted, and if the starting point stayed where it was the page would go on reporting changes already taken. So I read the values again right after onCommit, when the page is being watched. Reading afterwards rather than before matters if onCommit tidies a field, since the tidied text is then what later edits are compared with. A ValidationException skips this step, so a rejected page is still modified. The early return for a read-only page accepts nothing, and it leaves the starting point alone.

restoreValues keeps its own walk. It writes into the controls as it goes, and setting a value can fire listeners that probably rearrange a panel further on, so working from a list gathered beforehand could address controls that are no longer there. It also must not move the starting point: values brought back from a saved list are new to the page and have not been committed, so they should count as changes. I say so in its comment, since the two methods now look closely related.

There are limits that I want written down. Only the controls that collectValues gathers are watched, so a check box or a text area makes no difference to the answer, and neither does anything inside a container that is not a JPanel. Widening the reader would fix that but would also insert entries into the lists collectValues produces and shift the positions restoreValues relies on. That is too high a price here, and a page with such controls can still extend isModified.

Hidden and non-editable fields are compared like the rest. A combo box may hide a field the user has just filled in, and that text is still gathered by collectValues, so ignoring it would lose a real change. The other side is that a display field refreshed by code makes the page look modified. A page that reloads its contents has to declare the starting point again for the same reason, and the method's comment tells the author so.

A test should pin the undeclared page at false even after its text changes. On a declared page it should check true after an edit in a nested panel, false after undoing it, false after a successful commit and true after one that throws ValidationException. A separate case should hold collectValues to its present entries and order for a panel mixing all three kinds of control with a nested panel, since that is the existing behaviour this work touches most directly.

@@ -21,10 +21,16 @@
  * Classe per trasferire oggetti da un pannelo in una matrice di Tab
  * <p>Il pannello di editing così costruito è accessibile da un'istanza della
  * <code>DataDialog</code>
+ * <p>Una pagina che chiama <code>trackChanges</code> dopo aver riempito i propri campi ottiene da
+ * <code>isModified</code> il confronto tra i valori attuali e quelli di partenza
  */
 public abstract class DataPage extends DataPanel implements Committable {
   private static final ResourceBundle res = ResourceBundle.getBundle("com.mirivia.utils.Res");
   protected DataDialog dialog;
+  /** Panel watched for changes, null until trackChanges is called. */
+  private JPanel trackedStorage;
+  /** Values of the watched panel at its starting point. */
+  private ArrayList<Object> trackedValues;
 
   public static Object[] defaultValues()
   {
@@ -65,8 +71,24 @@
 		this.dialog=(DataDialog)dialog;
 	}
 
+	/**
+	 * True when the panel given to trackChanges no longer holds its starting values. A page that
+	 * never calls trackChanges is always unmodified. Only the controls that collectValues gathers
+	 * are compared; a page with other controls should override this and combine both answers.
+	 */
 	public boolean isModified() {
-		return false;
+		return trackedStorage != null && ! readValues(trackedStorage).equals(trackedValues);
+	}
+
+	/** prende i valori attuali come punto di partenza per isModified
+	 * <p>To be called once the fields are filled, and again whenever the page reloads them. A
+	 * successful commit renews the starting point by itself.
+	 *
+	 * @param storage pannello con i dati
+	 */
+	protected final void trackChanges(JPanel storage) {
+		trackedStorage = storage;
+		trackedValues = readValues(storage);
 	}
 
 	public boolean canApply(boolean isValidate) {
@@ -82,6 +104,9 @@
       if (fromButton && isReadOnly())
         return true;
       onCommit(fromButton);
+      // The accepted values, as onCommit left them, are the new starting point.
+      if (trackedStorage != null)
+        trackChanges(trackedStorage);
       return true;
     } catch (ValidationException e) {
       AppFrame.getInstance().error(e.getMessage(), toString());
@@ -100,6 +125,8 @@
 		// This uses one entry per text field, combo box or CheckList, even a hidden or disabled
 		// one, so indexes stay aligned with collectValues. It recurses into nested panels and
 		// returns the next index. A null savelist returns storeDex unchanged.
+		// The starting point of trackChanges is not moved, so restored values that differ from it
+		// make the page modified.
 		if (savelist != null) {
 			Component afColl[] = storage.getComponents();
 			for (Component acmp : afColl) {
@@ -137,35 +164,42 @@
 	 * @return VERO se successo collezione
 	 */
 	public final boolean collectValues(MultiValueMap savelist, JPanel storage) {
-		// This uses the same traversal order as restoreValues and adds one entry per control: the
-		// text, the selected index (-1 when none) or a BitSet. A failure inside a nested panel
-		// stops the walk with false.
+		// This adds every entry of readValues under this page, nested panels included. A
+		// NumberFormatException on the way gives false.
 		try {
-			Component afColl[] = storage.getComponents();
-			for (Component acmp : afColl) {
-				if (acmp instanceof JTextField) {
-					JTextField atxt = (JTextField)acmp;
-					savelist.addByClass(this, atxt.getText());
-				}
-				else if (acmp instanceof JComboBox) {
-					JComboBox acmb = (JComboBox)acmp;
-					savelist.addByClass(this, acmb.getSelectedIndex());
-				}
-				else if (acmp instanceof CheckList) {
-					BitSet abs = new BitSet();
-					((CheckList)acmp).setSelectionBits(abs, true);
-					savelist.addByClass(this, abs);
-				}
-				else if (acmp instanceof JPanel) {
-					if (! collectValues(savelist, (JPanel)acmp))
-						return false;
-				}
-			}
+			for (Object value : readValues(storage))
+				savelist.addByClass(this, value);
 			return true;
 		}
 		catch (NumberFormatException ex) {
 			return false;
 		}
+	}
+
+	/** legge i valori attuali dei campi, compresi quelli dei pannelli annidati
+	 * <p>The traversal order is that of restoreValues, with one entry per control: the text, the
+	 * selected index (-1 when none) or a new BitSet. All of them compare by content, which
+	 * isModified relies on.
+	 *
+	 * @param storage pannello con i dati
+	 * @return valori nell'ordine dei campi
+	 */
+	private static ArrayList<Object> readValues(JPanel storage) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (Component acmp : storage.getComponents()) {
+			if (acmp instanceof JTextField)
+				values.add(((JTextField)acmp).getText());
+			else if (acmp instanceof JComboBox)
+				values.add(((JComboBox)acmp).getSelectedIndex());
+			else if (acmp instanceof CheckList) {
+				BitSet abs = new BitSet();
+				((CheckList)acmp).setSelectionBits(abs, true);
+				values.add(abs);
+			}
+			else if (acmp instanceof JPanel)
+				values.addAll(readValues((JPanel)acmp));
+		}
+		return values;
 	}
 
 	@Override
